Resetting folder sync times across all accounts uses the new time as its own cut-off, so every row later than that time is rewritten. An administrator who only wants to repair rows that have run too far ahead cannot pull them back to a safe earlier time without also rewinding good rows in between. Let callers of each static entry point, with or without a filter or enterprise migration, optionally give a separate cut-off. Rows must never move forward, so a cut-off earlier than the new time should be refused with an IllegalArgumentException. Existing calls must behave exactly as today.

The statement has three placeholders: the two values it writes and the threshold in WHERE TS_LAST_SYNC_TIME>?. Today setParameters binds m_tsLastSyncTime to the first and again to the third, so the value being written and the line that decides which rows qualify are always the same number. The SQL itself does not require that. It is purely a consequence of the class holding two times and having nothing else to bind, which means the restriction sits in the Java side and can be lifted there.

The coupling hurts when only some rows are wrong. Suppose a clock ran ahead and left a few folders with times far in the future. A sensible repair moves those rows to a time somewhat before now, so that the next sync looks back far enough, and leaves the healthy rows alone. With one number doing both jobs, choosing an earlier target also widens the selection, and every healthy row later than that target is rewound as well, across all accounts. That probably causes a good deal of needless syncing afterwards.

Take rows holding 900, 500, 400 and 250, and a new time of 400. Under the present lines the third parameter is 400, so 900 and 500 both become 400 and take the new HR value, while 400 and 250 stay as they are. If I want only the 900 row repaired, there is no call that does it: raising the time to 600 spares the 500 row, but then the 900 row ends at 600 and not at 400.

With a separate cut-off of 600 and a new time of 400, the parameters become 400, the HR value and 600. Only the 900 row satisfies the comparison and it becomes 400. The 500 row is now left alone, along with 400 and 250. If the same call gives no cut-off, the third parameter is 400 again and the outcome is the one described above, which is the compatibility I need.

The class makes one promise I want to keep: rows are only pulled back, never pushed forward. Today that follows from the threshold being the written value. Once the two can differ it no longer follows by itself. With a new time of 400 and a cut-off of 300, a row holding 350 would match and be raised to 400, and a folder whose time is raised could skip changes it has not yet fetched. So the cut-off must be at least the new time, and then any matching row is strictly later than the value it receives.

I could enforce that quietly by binding the larger of the two numbers. I prefer to refuse the call. A cut-off below the target most likely means the arguments are swapped or the caller misunderstands the operation, and for an update that touches every account a silent correction would hide the mistake while still changing data. An IllegalArgumentException that carries both numbers makes it obvious. An equal cut-off is legitimate, being exactly today's behaviour, so the check is a plain less-than.

The check belongs in the constructor, not in the static methods. The existing constructor is public, so code can build the statement directly, and putting the rule next to the assignments means no instance can exist that would push rows forward. The two-argument constructor hands its first time over as the cut-off, which always passes the check. That keeps it as permissive as it is now for any pair of longs, including zero or negative values.

The enterprise migration methods need care, because a constructor that can throw changes their safety. At present they install the EnterpriseMigrationStatementExecutor on the thread first, then build the object, and only afterwards enter the try whose finally block restores the default. That order is harmless while construction merely stores two longs. With a rejected cut-off it would leave the thread running under the migration executor after the exception. Building the statement before the executor is installed removes that hole without moving the try or the reset.

For the entry points, I give each of the four a form that takes the cut-off after the two times, with the filter still last where there is one. The shorter forms then delegate, passing the new time as the cut-off, so there is still one body per variant. The compiler cannot confuse a long third argument with an ISQLExceptionFilter, so existing calls resolve as they do now. I keep the filtered and unfiltered bodies apart, since whether executeStatement accepts a null filter still has to be checked.

I considered a separate statement class, or a second SQL string with an extra condition. Neither earns its place. The query already has a placeholder for the threshold, and a second class would repeat the same two SET columns and the same executor handling. An added upper or lower bound in the SQL would also be redundant, because a row later than a cut-off that is itself no earlier than the new time is already known to be ahead of the value written.

The admin SetLastSync code calls execute with a date in milliseconds and an hr value and keeps the returned number as its update count. That call compiles unchanged and binds the same three numbers. The comments do need attention: the class description says the first time is repeated as the threshold, the field comment says it serves both purposes, and the one in setParameters says it is bound again. All of these become conditional, and the worked example gains the separate cut-off case.

A test should seed rows at 900, 500, 400 and 250 and check three calls: no cut-off, a cut-off of 600, and a cut-off of 400, the last matching the first exactly. A row sitting precisely on the cut-off should be untouched, as the comparison is strict. A cut-off of 300 with a new time of 400 should throw and change no rows, and through the enterprise migration form it should also leave the thread's default executor as it was. The filtered forms deserve the same pair of checks.

@@ -1,8 +1,9 @@
 /*
  * Sets both sync-time columns on rows of ts_sync_timestamp_folder across all accounts, but only
- * where the stored TS_LAST_SYNC_TIME exceeds the given time. Rows can therefore only be pulled
- * back to that time, never pushed forward. The constructor keeps the two times. setParameters
- * binds them and repeats the first as the threshold. Each static entry point runs a fresh instance
+ * where the stored TS_LAST_SYNC_TIME exceeds a cut-off. The cut-off is the given time itself
+ * unless the caller names a later one. Rows can therefore only be pulled back to the given time,
+ * never pushed forward. The constructor keeps the two times and the cut-off, and setParameters
+ * binds them in that order. Each static entry point runs a fresh instance
  * through the inherited executeStatement, optionally under a thread-wide
  * EnterpriseMigrationStatementExecutor that a finally block resets, or with an ISQLExceptionFilter
  * passed through.
@@ -24,20 +25,42 @@
 	/**
 	 * Example: with a new time of 400, rows holding 900, 400 and 250 are handled as follows. Only
 	 * the 900 row becomes 400 and takes the new HR value. The 400 row keeps its old HR value
-	 * because the comparison is strict.
+	 * because the comparison is strict. That is the case without a separate cut-off. With a cut-off
+	 * of 600 the 900 row still becomes 400, but a row holding 500 is left alone.
 	 */
 	private static final String s_SQL = "UPDATE ts_sync_timestamp_folder SET TS_LAST_SYNC_TIME=?,TS_LAST_SYNC_TIME_HR=? WHERE TS_LAST_SYNC_TIME>?";
 	
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_sync_timestamp_folder)set ts_last_sync_time=?,ts_last_sync_time_hr=? where ts_last_sync_time>?");
 
 	/**
-	 * Serves both as the value written and as the cut-off in the WHERE clause.
+	 * The value written, and also the cut-off unless a later one is given.
 	 */
 	private final long m_tsLastSyncTime;
 	private final long m_tsLastSyncTimeHr;
 
+	/**
+	 * Only rows later than this are updated. Never earlier than m_tsLastSyncTime.
+	 */
+	private final long m_tsCutOff;
+
 	public UpdateLastSyncTimestampFolderAllUsers(final long tsLastSyncTime, final long tsLastSyncTimeHr)
 	{
+		this(tsLastSyncTime, tsLastSyncTimeHr, tsLastSyncTime);
+	}
+
+	/**
+	 * Refuses a cut-off earlier than the new time, because rows between the two would be pushed
+	 * forward.
+	 */
+	public UpdateLastSyncTimestampFolderAllUsers(
+			final long tsLastSyncTime, final long tsLastSyncTimeHr, final long tsCutOff)
+	{
+		if (tsCutOff < tsLastSyncTime)
+		{
+			throw new IllegalArgumentException(
+				"Cut-off " + tsCutOff + " is earlier than the new sync time " + tsLastSyncTime);
+		}
+		m_tsCutOff = tsCutOff;
 		m_tsLastSyncTime = tsLastSyncTime;
 		m_tsLastSyncTimeHr = tsLastSyncTimeHr;
 	}
@@ -50,19 +73,34 @@
     public static int execute(final long tsLastSyncTime, final long tsLastSyncTimeHr)
             throws PersistenceException
 	{
+        return execute(tsLastSyncTime, tsLastSyncTimeHr, tsLastSyncTime);
+    }
+
+    public static int execute(
+            final long tsLastSyncTime, final long tsLastSyncTimeHr, final long tsCutOff
+            ) throws PersistenceException
+	{
         UpdateLastSyncTimestampFolderAllUsers q =
-            new UpdateLastSyncTimestampFolderAllUsers(tsLastSyncTime, tsLastSyncTimeHr);
+            new UpdateLastSyncTimestampFolderAllUsers(tsLastSyncTime, tsLastSyncTimeHr, tsCutOff);
         return q.executeStatement(false, false);
     }
 
     public static int executeEnterpriseMigration(final long tsLastSyncTime, final long tsLastSyncTimeHr)
             throws PersistenceException
     {
+        return executeEnterpriseMigration(tsLastSyncTime, tsLastSyncTimeHr, tsLastSyncTime);
+    }
+
+    public static int executeEnterpriseMigration(
+            final long tsLastSyncTime, final long tsLastSyncTimeHr, final long tsCutOff
+            ) throws PersistenceException
+    {
+        // Built first, so that a refused cut-off leaves the thread's default untouched.
+        UpdateLastSyncTimestampFolderAllUsers q =
+            new UpdateLastSyncTimestampFolderAllUsers(tsLastSyncTime, tsLastSyncTimeHr, tsCutOff);
         // The executor is set before the try, and the finally block resets it, so a failed update
         // still restores the thread's default.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        UpdateLastSyncTimestampFolderAllUsers q =
-            new UpdateLastSyncTimestampFolderAllUsers(tsLastSyncTime, tsLastSyncTimeHr);
         int ret;
         try
         {
@@ -79,8 +117,16 @@
             final long tsLastSyncTime, final long tsLastSyncTimeHr, ISQLExceptionFilter filter
             ) throws PersistenceException
 	{
+        return execute(tsLastSyncTime, tsLastSyncTimeHr, tsLastSyncTime, filter);
+    }
+
+    public static int execute(
+            final long tsLastSyncTime, final long tsLastSyncTimeHr, final long tsCutOff,
+            ISQLExceptionFilter filter
+            ) throws PersistenceException
+	{
         UpdateLastSyncTimestampFolderAllUsers q =
-            new UpdateLastSyncTimestampFolderAllUsers(tsLastSyncTime, tsLastSyncTimeHr);
+            new UpdateLastSyncTimestampFolderAllUsers(tsLastSyncTime, tsLastSyncTimeHr, tsCutOff);
         return q.executeStatement(filter, false, false);
     }
 
@@ -88,9 +134,18 @@
             final long tsLastSyncTime, final long tsLastSyncTimeHr, ISQLExceptionFilter filter
             ) throws PersistenceException
     {
+        return executeEnterpriseMigration(tsLastSyncTime, tsLastSyncTimeHr, tsLastSyncTime, filter);
+    }
+
+    public static int executeEnterpriseMigration(
+            final long tsLastSyncTime, final long tsLastSyncTimeHr, final long tsCutOff,
+            ISQLExceptionFilter filter
+            ) throws PersistenceException
+    {
+        // Built first, so that a refused cut-off leaves the thread's default untouched.
+        UpdateLastSyncTimestampFolderAllUsers q =
+            new UpdateLastSyncTimestampFolderAllUsers(tsLastSyncTime, tsLastSyncTimeHr, tsCutOff);
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        UpdateLastSyncTimestampFolderAllUsers q =
-            new UpdateLastSyncTimestampFolderAllUsers(tsLastSyncTime, tsLastSyncTimeHr);
         int ret;
         try
         {
@@ -109,8 +164,8 @@
 		// The placeholders are the two SET values followed by the threshold.
 		statement.setLong(1, m_tsLastSyncTime);
 		statement.setLong(2, m_tsLastSyncTimeHr);
-		// Rebinds the first time as the threshold, which confines the update to rows later than
-		// the value being written.
-		statement.setLong(3, m_tsLastSyncTime);
+		// The cut-off equals the first time unless the caller gave a later one, so every matching
+		// row is later than the value being written.
+		statement.setLong(3, m_tsCutOff);
 	}
 }
